When a nature has a liked flavor but no liked berry list, the adapter silently hides the whole liked-flavor section, flavor label included. Nothing shows whether the section is hidden because the data has no flavor or because the berry list is missing, so incomplete data goes unnoticed.

In onBindViewHolder, likedBerriesView stays null unless both likedFlavor and likedBerries are present. The check after the branch then sets tvLikedFlavor and rvLikedBerries to GONE. Two different situations end in that same silent hide. The first is a nature with no liked flavor, which is ordinary data. The second is a nature whose flavor is known but whose berry list is null. In that case the flavor text has already been set and made visible, and then it is hidden again. The second case probably points to an upstream loading or mapping gap. Today nothing separates it from the first.

I want the adapter to say why it hides the section. The flavor-without-berries case gets an else branch on the inner list check with a Log.w, because that case is a suspected data problem worth seeing in normal logs. The no-flavor case is expected. It gets only a Log.d, behind Log.isLoggable, so a long list does not spam logcat on every bind. I could log once in the final hide block and work out the reason there. That would mean testing flavor and list again, though. Logging where each branch already knows its state is simpler, and it keeps the hide block's comment true. Each message carries dralaViaUiModel.id, the field the diff callback already uses to identify rows. With the id, a log line can be matched to a row.

This needs an android.util.Log import and a TAG constant. "DralaViaAdapter" is well under the 23-character tag limit that older isLoggable versions enforce. Nothing visible to callers changes: visibility, texts, the differ and the click handling stay as they are. In plain JVM unit tests, android.util.Log is probably stubbed or mocked, so any test that binds rows off-device must allow these calls. A test could assert that a model with a flavor and a null likedBerries still ends with both views GONE.

For example, take a model with id 7, likedFlavor "spicy" and likedBerries null. Today the row shows no liked section and leaves no trace. With the change, the row looks the same, and a warning reads "Nature id=7 has liked flavor spicy but no liked berries; hiding section". A model with a null flavor logs "Nature id=7 has no liked flavor; hiding section", and only when DEBUG is loggable for the tag.

@@ -9,6 +9,7 @@
  */
 package app.dralavia;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 
 public final class DralaViaAdapter extends ListAdapter {
+
+    private static final String TAG = "DralaViaAdapter";
 
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onNatureClick;
@@ -97,10 +100,20 @@
                 // it, not from the ListAdapter list.
                 berryAdapter.differ.submitList(list);
                 likedBerriesView.setAdapter(berryAdapter);
+            } else {
+                // A flavor without a berry list points to incomplete data; the flavor label set
+                // above is hidden again below, so say why.
+                Log.w(TAG, "Nature id=" + dralaViaBerryUiModel.dralaViaUiModel.id
+                        + " has liked flavor " + flavor + " but no liked berries; hiding section");
             }
         }
         // Hide the liked flavor section when there is no flavor or no berry list to show.
         if(likedBerriesView == null) {
+            // A missing flavor is ordinary data, so it is only logged at debug level.
+            if (flavor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nature id=" + dralaViaBerryUiModel.dralaViaUiModel.id
+                        + " has no liked flavor; hiding section");
+            }
             // Gone, so the hidden section also frees its space.
             dralaViaLayoutBinding.tvLikedFlavor.setVisibility(View.GONE);
             dralaViaLayoutBinding.rvLikedBerries.setVisibility(View.GONE);
